The DR manager tests mostly check that the right credentials work. They hardly check that wrong ones fail. Today nothing proves that:

- a wrong web-tier password is rejected;
- the admin credentials cannot be reused as web-tier credentials;
- a wrong admin password fails for a Server config, not only for a Portal one;
- the stand-in refuses tokens it did not issue;
- the primary data store lookup returns nothing when no machine is registered;
- the lookup keeps the primary when more cluster members are added.

Add these cases, so that a regression that lets bad credentials through, or breaks the lookup, is caught here.

The test class starts an AdminApiStandIn on a free loopback port for each test, with random admin credentials. It then drives WebGISDRManager, the Portal and Server builders and WebGISUtil against it. Each existing test checks a working path, and the failure checks are few. For the web tier, the only failure checked is a request with no web-auth JSON at all. For a wrong admin password, only the Portal is tried. For tokens, only acceptance is shown. For the primary data store lookup, the test covers only a lone cluster member, and then a member plus a primary.

I see the gap in the web tier first. serverConfigPassesTheWebTierBasicAuthenticationOnlyWithItsCredentials has a name that promises "only with its credentials". It proves the right pair works and that no pair fails. It never sends a wrong pair. If basic authentication were wired so that any Authorization header is accepted, the test would still pass. I want a separate test with two wrong pairs. The first is the right web user with webPassword + "x". The second is the admin user and admin password sent as web-tier credentials. The stand-in is built with distinct random web credentials, so both pairs must end in a 401 and therefore a WebGISException from getWebGISConfig. The second case matters because the admin credentials really are valid on that stand-in, only at another layer. It catches code that mixes the two layers up.

Both web-tier tests now need the same two pieces of setup:

- a second stand-in that demands basic authentication;
- the web-auth JSON under WebGISConstants.WebAuthUsername and WebAuthPassword.

I pull them into two small private helpers next to the @After method. startWebTier returns a stand-in that the caller must stop. webAuth builds the JSON. The existing test switches to these helpers, and its inline comment about the JSON keys moves onto the helper, where it stays true. Its assertions do not change. With the right pair it still expects one server entry, and with no pair it still expects the exception. I keep the helpers as plain methods rather than another @Before. Most tests never need the web tier, and starting a third listener for every test only costs ports.

For the admin password, configFailsForAWrongPasswordAndForADataStoreRequest checks the Portal path only. The Server goes through its own builder and its own token request, so it can fail on its own. I add a third block in that test. It asks for a SERVER config at siteUrl + "/server" with password + "x" and expects a WebGISException. Today that input has no test. With the new block, a Server that somehow produced a config without a valid token would fail it.

I deliberately do not assert the message text for the Server case. The Portal case checks that the text starts with GENERATE_TOKEN_FAIL. The Server may well use the same message, but that is still to be checked, and I do not want to pin wording I have not confirmed. The test's point is that the call throws, and the Portal block keeps its stricter check as it is.

In adminTokensAreIssuedByTheLivePortalAndServer, the comment says accepts is true only for an unexpired token this server issued. The test only shows the "true" half. Tokens issued by the live components are accepted, but accepts could return true for anything and the test would not notice. I add two negative checks:

- A random UUID string must not be accepted.
- A second stand-in, with the same admin credentials and no web tier, issues a Portal token. That token must be accepted by the second stand-in and refused by the shared one.

The foreign-token case is the sharper of the two. Both instances know the same user and password. A stand-in that accepted any token for a known user would fail it, and that is exactly the property the comment claims. The second stand-in is stopped in a finally block, so a failed assertion does not leak its port. This follows the pattern the web-tier test already uses.

I considered testing foreign tokens with server.getAdminToken against the web-tier stand-in instead. That does not work without web-auth on the Server builder, and the existing token test passes null there. A plain second instance keeps the check about tokens, not about basic authentication.

For the data store lookup, primaryDataStoreAdminUrlIsTheMachineWithThePrimaryRole already asserts null when only a cluster member is registered. It does not cover an empty machines list. The token is obtained before any addDataStoreMachine call, so I can query right after obtaining it and assert null. The lookup probably iterates over whatever machines come back and returns null when none has the primary role, so an empty list should give null too. Pinning that guards against code that indexes the first element or assumes at least one machine.

At the other end, the test stops once the primary has been found. Its own comment says the stand-in's listing is unordered and that the lookup scans every machine. I add one more cluster member after the primary is in place and assert that the result is still the primary URL. With two members and one primary in an unordered map, a lookup that returned the last machine seen, or the first one, could now pick a member. The stronger check is that the role decides the answer, not the position.

Concrete inputs, before and after. With the right web user and webPassword + "x" against the web-tier stand-in, no current test makes the request. With the new test it must throw WebGISException, and a config returned would fail with "a wrong web-tier password passed basic authentication". With the shared stand-in and no machines registered, getPrimaryDataStoreAdminURL(serverUrl, token, serverUrl) is currently never called in that state. After the change it must return null before the member is added. It must return the primary's "https://primary-…:2443/datastoreadmin" URL both before and after the second member is registered.

I leave the class header comment alone. It lists the areas the tests cover, and the new cases fall inside those areas, so it stays accurate. I add no imports. The new code uses only AdminApiStandIn, UUID, JSONObject, the builders, WebGISComponent, WebGISConstants, ComponentType, WebGISException, WebGISDRManager, WebGISUtil and the assert methods already imported, including assertFalse and assertNull. No production code changes, no existing assertion is loosened or removed, and every stand-in started in a test is stopped in a finally block, as before.

@@ -50,6 +50,17 @@
         standIn.stop();
     }
 
+    // Starts a second server on its own port that requires basic authentication with the given
+    // web-tier credentials on every request. The caller must stop it.
+    private AdminApiStandIn startWebTier(String webUser, String webPassword) throws Exception {
+        return new AdminApiStandIn(0, user, password, webUser, webPassword);
+    }
+
+    // The web-tier credentials go in as JSON under the WebAuthUsername and WebAuthPassword keys.
+    private static JSONObject webAuth(String webUser, String webPassword) {
+        return new JSONObject().put(WebGISConstants.WebAuthUsername, webUser).put(WebGISConstants.WebAuthPassword, webPassword);
+    }
+
     @Test
     public void portalConfigIsReadFromTheLivePortal() throws Exception {
         JSONObject config = WebGISDRManager.newInstance(siteUrl + "/portal", user, password, ComponentType.PORTAL).getWebGISConfig().toJSON();
@@ -65,14 +76,11 @@
         String webPassword = UUID.randomUUID().toString();
         // A second server that requires basic authentication on every request, on its own port, so
         // the shared one stays open.
-        AdminApiStandIn webTier = new AdminApiStandIn(0, user, password, webUser, webPassword);
+        AdminApiStandIn webTier = startWebTier(webUser, webPassword);
         try {
             String serverUrl = "http://localhost:" + webTier.getPort() + "/server";
-            // The web-tier credentials go in as JSON under the WebAuthUsername and WebAuthPassword
-            // keys.
-            JSONObject webAuth = new JSONObject().put(WebGISConstants.WebAuthUsername, webUser).put(WebGISConstants.WebAuthPassword, webPassword);
-
-            JSONObject config = WebGISDRManager.newInstance(serverUrl, user, password, ComponentType.SERVER, webAuth).getWebGISConfig().toJSON();
+
+            JSONObject config = WebGISDRManager.newInstance(serverUrl, user, password, ComponentType.SERVER, webAuth(webUser, webPassword)).getWebGISConfig().toJSON();
             assertEquals(1, config.getJSONArray(ComponentType.SERVER.getJSONName()).length());
 
             try {
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void serverConfigFailsWhenTheWebTierCredentialsAreWrong() throws Exception {
+        String webUser = "web-" + UUID.randomUUID();
+        String webPassword = UUID.randomUUID().toString();
+        AdminApiStandIn webTier = startWebTier(webUser, webPassword);
+        try {
+            String serverUrl = "http://localhost:" + webTier.getPort() + "/server";
+            try {
+                // The right web user with a wrong password still gets a 401 from the web tier.
+                WebGISDRManager.newInstance(serverUrl, user, password, ComponentType.SERVER, webAuth(webUser, webPassword + "x")).getWebGISConfig();
+                fail("a wrong web-tier password passed basic authentication");
+            } catch (WebGISException expected) {
+            }
+            try {
+                // The admin credentials are valid on this server, but they are not its web-tier
+                // credentials.
+                WebGISDRManager.newInstance(serverUrl, user, password, ComponentType.SERVER, webAuth(user, password)).getWebGISConfig();
+                fail("the admin credentials passed basic authentication");
+            } catch (WebGISException expected) {
+            }
+        } finally {
+            // Stops the second server even when an assertion above fails.
+            webTier.stop();
+        }
+    }
+
+    @Test
     public void configFailsForAWrongPasswordAndForADataStoreRequest() throws Exception {
         try {
             // Appending "x" makes the password wrong, so the token request gets an error answer.
@@ -96,6 +130,12 @@
             fail("a wrong password gave a config");
         } catch (WebGISException expected) {
             assertTrue(expected.getMessage().startsWith(Messages.GENERATE_TOKEN_FAIL.getMessage("")));
+        }
+        try {
+            // The Server has its own token request, so a wrong password must fail there as well.
+            WebGISDRManager.newInstance(siteUrl + "/server", user, password + "x", ComponentType.SERVER).getWebGISConfig();
+            fail("a wrong password gave a server config");
+        } catch (WebGISException expected) {
         }
         try {
             // The factory builds no component for DATASTORE, and the expected message takes no
@@ -119,6 +159,19 @@
         assertTrue(standIn.accepts(portal.getAdminToken(portal.getAdminUrl())));
         assertTrue(standIn.accepts(server.getAdminToken(server.getAdminUrl())));
 
+        // A string no server issued is refused, and so is a token from another server with the
+        // same credentials.
+        assertFalse(standIn.accepts(UUID.randomUUID().toString()));
+        AdminApiStandIn other = new AdminApiStandIn(0, user, password, null, null);
+        try {
+            WebGISComponent otherPortal = new Portal.Builder("http://localhost:" + other.getPort() + "/portal", user, password).build();
+            String foreign = otherPortal.getAdminToken(otherPortal.getAdminUrl());
+            assertTrue(other.accepts(foreign));
+            assertFalse(standIn.accepts(foreign));
+        } finally {
+            other.stop();
+        }
+
         // An empty admin URL must fail with URL_EMPTY for the product name.
         WebGISComponent noUrl = new Portal.Builder("", user, password).build();
         try {
@@ -135,6 +188,9 @@
         // A valid server token is needed, because the machines endpoint answers with a 498 error
         // object for any other token.
         String token = new Server.Builder(serverUrl, serverUrl, null).adminUser(user).password(password).build().getAdminToken(serverUrl);
+        // With no machine registered, the machines list is empty and the lookup returns null.
+        assertNull(WebGISUtil.getPrimaryDataStoreAdminURL(serverUrl, token, serverUrl));
+
         // With only a cluster member registered, the lookup finds no machine with the primary role
         // and returns null.
         standIn.addDataStoreMachine("https://member-" + UUID.randomUUID() + ":2443/datastoreadmin", WebGISConstants.DATASTORE_ROLE_CLUSTER_MEMBER);
@@ -145,5 +201,10 @@
         // unordered listing does not matter.
         standIn.addDataStoreMachine(primary, WebGISConstants.DATASTORE_ROLE_PRIMARY);
         assertEquals(primary, WebGISUtil.getPrimaryDataStoreAdminURL(serverUrl, token, serverUrl));
+
+        // Another member registered after the primary does not change the answer, because the
+        // role decides and not the position in the listing.
+        standIn.addDataStoreMachine("https://member-" + UUID.randomUUID() + ":2443/datastoreadmin", WebGISConstants.DATASTORE_ROLE_CLUSTER_MEMBER);
+        assertEquals(primary, WebGISUtil.getPrimaryDataStoreAdminURL(serverUrl, token, serverUrl));
     }
 }
